The pager can only take its tab bar away, never bring it back. bindTabs hides the bar and zeroes the fragment container's padding when there is at most one module, and the original padding is lost. A host that wants a page to use the full height for a while has no supported way to do that and undo it. Let the host hide the bar and show it again with layout and padding intact, and ask whether it is showing. With at most one module it must stay hidden regardless. Binding again with more modules should bring it back.

The pager decides about its tab bar in exactly one place today. bindTabs reads the module list, and if that list is null or has one entry or none, it sets the tab view to GONE and sets all four paddings of the fragment container to zero. There is no else branch. Nothing notes what the padding was, so the pager itself cannot undo the step, and neither can a host that did not measure the container beforehand.

That matters in two situations. The first is a host that wants one page to take the whole height for a time. The tab view is a public field, so the host can set it to GONE, but the container then keeps the padding that probably reserves room for the bar, and an empty strip would be left. The host would have to know about the container's id and remember its padding. The second is a repeated bindTabs: if the first call finds one module and a later one finds three, the condition is false the second time, the block is skipped, and the bar stays GONE although there are now tabs to choose from.

Both come from the same cause, which is that hiding is written as a one-way action and not as a state. So I want the pager to keep the reasons for hiding and derive the result from them. There are two reasons: the host asked for it, or there are too few modules. The bar shows only when neither holds. Keeping them as separate booleans is important, because a single flag would let a host's request to show the bar override the module count, or let a fresh bindTabs cancel a request to hide it.

The host gets a setter, setTabBarHidden, and a getter, isTabBarShown. I phrase the setter in terms of hiding because that is what the host really controls; it cannot force the bar to appear when there is only one module. The getter answers with the combined outcome, so a host that passes false and still sees no bar can find out that this is the pager's decision. Both the setter and bindTabs go through one private method, which keeps the visibility and the padding moving together.

For the padding I considered reading it once in the constructor. That would be simpler, but a host may adjust the container after construction, for instance for window insets, and a value taken at inflation would then wipe out that adjustment on the way back. Recording at the moment the bar goes from shown to hidden gives back what was really there. I record the tab view's visibility in the same step for the same reason, so a layout that starts the bar in some state other than VISIBLE is not overruled by a hard-coded constant.

The recording must happen only on that transition. If the host hides the bar and bindTabs then finds a single module, the method runs twice in the hidden state, and recording on the second run would store GONE and four zeros as the values to return to. Applying GONE and the zero padding, on the other hand, is harmless to repeat, and I do repeat it: a bindTabs with one module always enforces both today, even if somebody touched the views in between, and that should remain so. When the bar is already shown and should be shown, the method returns at once and touches nothing, which matches what bindTabs does now for two or more modules.

Take a container with a bottom padding of 120 and a pager bound first to one module and then to three. At present the first call gives GONE and 0, and the second leaves GONE and 0. With the new state the first call stores VISIBLE and 120 and then gives the same GONE and 0; the second finds no reason to hide and puts VISIBLE and 120 back. Now take three modules from the start, with the host hiding and showing: the bar goes to GONE and 0, then back to VISIBLE and 120. If the host passes false while only one module is bound, the bar stays GONE and the getter returns false.

Calling the setter before bindTabs also works. The module reason is false until binding, so only the host's wish counts, and a later bindTabs with several modules keeps the bar hidden because that wish is still stored. I look the container up when it is needed, as the present code does, so construction gains no new requirement. The request is not saved with the view's instance state; a host that recreates the pager has to make it again, which seems right for a temporary display choice.

Existing callers of bindTabs see one difference, namely the bar returning on a later call with more modules. The module list is still handed to the tab view after the visibility is settled, and that order does not change. How the tab view copes with receiving a second list is its own matter and still has to be checked there. The class comment describes hiding only as a consequence of the module count, so it needs to mention the host's choice and the restoring as well.

Tests should pin down the round trip with a nonzero padding on all four sides, two hides in a row followed by one show, the host's request surviving bindTabs, the single-module case winning over a request to show, and the rebind from one module to several. A null module list deserves its own case, since it counts as too few. It is also worth asserting that binding several modules on an untouched pager leaves the container's padding exactly as it was.

@@ -1,14 +1,17 @@
 /*
  * Inflates the pager layout and exposes its bottom tab view. Page index, size, selection and
- * listener calls pass straight through to it. bindTabs initializes the shared ModuleManager and,
- * when there is at most one module, hides the tab bar and clears the fragment container's padding.
- * It then gives the module list to the tab view.
+ * listener calls pass straight through to it. bindTabs initializes the shared ModuleManager,
+ * settles whether the tab bar shows and then gives the module list to the tab view. The bar is
+ * hidden, and the fragment container's padding cleared, while there is at most one module or the
+ * host asks for it; both are put back once neither reason holds.
  */
 package ran7.bt7.ehstxckxy.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,12 @@
 public class QfqPager extends RelativeLayout {
     public final ModuleManager moduleManager;
     public final QfqBottomTabView tabView;
+    // Container padding and bar visibility as they were when the bar was last hidden.
+    private final Rect shownPadding = new Rect();
+    private int shownVisibility = VISIBLE;
+    private boolean tabBarShown = true;
+    private boolean hiddenByHost;
+    private boolean tooFewModules;
 
     public QfqPager(Context context) {
         this(context, null);
@@ -58,6 +67,22 @@
         tabView.setCurPosition(position);
     }
 
+    /**
+     * Hides the tab bar and the padding kept for it, or lets both return. The request outlasts
+     * bindTabs. Passing false does not show the bar while there is at most one module.
+     */
+    public void setTabBarHidden(boolean hidden) {
+        hiddenByHost = hidden;
+        updateTabBar();
+    }
+
+    /**
+     * Returns false while the pager hides the bar, be it for the host or for lack of modules.
+     */
+    public boolean isTabBarShown() {
+        return tabBarShown;
+    }
+
     public QfqBottomTabView.OnTabSelectedListener getOnTabSelectedListener() {
         return tabView.getOnTabSelectedListener();
     }
@@ -69,12 +94,10 @@
     public void bindTabs(Context context) {
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With zero or one module the bar is hidden. setData still runs; it ignores a null or
-        // empty list but builds one tab for a single module.
-        if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // With zero or one module the bar is hidden, whatever the host asks for. setData still
+        // runs; it ignores a null or empty list but builds one tab for a single module.
+        tooFewModules = modules == null || modules.size() <= 1;
+        updateTabBar();
 
         tabView.setData(moduleManager.getModules());
     }
@@ -89,4 +112,27 @@
     public IQfqModule getModule(int pos) {
         return tabView.getModule(pos);
     }
+
+    private void updateTabBar() {
+        boolean show = !hiddenByHost && !tooFewModules;
+        if (show && tabBarShown) {
+            return;
+        }
+        View container = findViewById(R.id.fragment_container);
+        if (show) {
+            tabView.setVisibility(shownVisibility);
+            container.setPadding(shownPadding.left, shownPadding.top,
+                    shownPadding.right, shownPadding.bottom);
+        } else {
+            // Record only when the bar goes away, or a second hide would store the cleared values.
+            if (tabBarShown) {
+                shownVisibility = tabView.getVisibility();
+                shownPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
+            tabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        }
+        tabBarShown = show;
+    }
 }
